Preset 45 always throws all three of its particle shapes, and whoever builds it has no say in that. A theme that wants only one of them, a different mix, or no particles at all has to copy the whole preset. Let the code that builds the preset pick up to three shapes by number, 0 to 2, with a repeated shape showing up more often and an empty pick meaning no particles. Reject anything else outright. Shapes that are not picked should not have their pictures registered. Without a pick, the preset must come out exactly as today.

The particle part of this preset is wired shut. Three nearly identical blocks each call createShapeLayer for url[i + 5] with i fixed at 0, 1 and 2, switch off the layer's own drawing, add it to the root and store it in particleLayers. The spawner then gets that array. Nothing in between asks the caller anything, so every build gives pictures 5, 6 and 7 an equal place in the array.

That matters because the shapes are probably the easiest part of the look to vary. The covers depend on a layout worked out for the screen, but a shape is just a texture that the spawner reads from a hidden layer. Swapping which textures it reads should need no new drawing code, only a way to say which ones are wanted.

The main constraint sits in the comment above the setFactory call: the spawner uses a random index 0..2, so the array it receives must have three valid entries. Shortening the array to the number of picked shapes would therefore be wrong unless the spawner changed too. I keep the array at three entries and change what goes into them. The ShapeParticleSpawner constructor takes the builder, a Random and an AlbumArtLayer array, and all three arguments keep their types.

So the option is a short list of shape numbers, held in particleShapes and set through setParticleShapes. Entry i of particleLayers takes the layer for particleShapes[i % particleShapes.length]. A full list maps one to one, and a shorter list starts over from its first shape.

I considered one on/off switch per shape instead. It reads well until two shapes are on: three entries cannot be split evenly between two shapes, so one would quietly get double weight, with no way for the caller to choose which. With an ordered list the caller decides, and the doc comment says that the first of two fills two entries. Listing a shape twice also becomes a plain way to favour it.

Take the default first. Today the entries are the layers for pictures 5, 6 and 7, in that order, and the root receives those layers in the same order. With particleShapes at 0, 1, 2, the new loop walks shapes 0 to 2, finds each of them picked, and creates the same layers with the same arguments in the same order. The entries come out as shapes 0, 1 and 2, so a builder nobody configures yields the same tree.

Now take a pick of 2 and 0. Under the present lines this cannot be expressed, and the result is always 5, 6, 7. Under the new ones the hidden layers are made for pictures 5 and 7 only, and the three entries become shape 2, shape 0, shape 2. If the spawner draws its index evenly, which is probably the case, about two thirds of the particles use picture 7 and a third use picture 5. A pick of just 1 puts the same layer in all three entries.

Sharing one layer between entries should be safe, since the existing comment says the spawner only reads art textures from these layers. That is also why I create one hidden layer per distinct shape rather than one per entry: adding several copies of the same picture to the root would gain nothing. I still want to check that the spawner keeps no per-entry state on the layer itself.

An empty pick needs its own handling. The modulo would divide by zero, and an emitter whose entries are all null would be worse than none. I put the emitter's addLayer, the filling of the entries and the setFactory call behind a check that at least one shape is picked. The emitter object is still created and configured in that case, but it never reaches the root. Wrapping its whole setup in the condition would only spare two unused objects, the emitter and its RandomSpawner, so I leave those calls where they are.

The picture registration should follow the pick as well. The loop calls preset.addImage for every index, shapes included, so a one-shape preset would still register two pictures that no layer refers to. I skip the registration when the index belongs to a shape that is not picked. The name in url is still generated and logged for every index, which keeps the numbering intact, and the covers at indices 0 to 4 never meet the condition.

Bad input is refused in the setter rather than at build time. More than three numbers could not all fit in the entries, and silently dropping the extras would be confusing, so that throws IllegalArgumentException. A number outside 0..2 does the same; otherwise 3 would fail later as an array index error inside build, far from the mistake. The check runs before the field is assigned, so a refused call leaves the earlier pick in place. The array is cloned because a caller may pass its own and go on changing it.

The pick is read while build runs, so it has to be set beforehand, and the doc comment says so. The registration loop and the layer loop both ask the same small helper, isShapePicked, whether a shape is in use. That way a layer can never point at a picture that was skipped. The offset of 5 gets a name, because it would otherwise be spelled out in several places that must agree.

Some comments would become false. The header says eight pictures are registered, that the other three become hidden layers, and that three hidden layers come first in the root; all of that now depends on the pick. The remark that particleLayers holds exactly the three sprite layers needs to speak of entries instead, since one shape may fill several. The one about the random index remains correct and only gains a sentence on starting over.

A test should pin the default most firmly: three hidden layers for pictures 5, 6 and 7 in that order, followed by the emitter. Beyond that it should cover a single shape, the pick of 2 and 0 with its entries 2, 0, 2, a repeated shape producing just one hidden layer, and an empty pick with no emitter and no shape pictures registered. For the setter, four numbers, -1 and 3 should all throw, and changing the passed array afterwards should have no effect on the build.

@@ -1,10 +1,11 @@
 /*
- * Builds the layer tree for preset 45. It registers eight pictures under generated names and makes
- * five of them album-art covers laid out by screen aspect. The other three become hidden shape
- * layers, whose art textures feed a ShapeParticleSpawner attached to a particle emitter. A
- * 200-band spectrum is drawn in its own layer and is also set as the returned ParticleLayer's
- * modifier. Layers go into the root in a fixed order: the three hidden sprite layers, the emitter,
- * the spectrum, then the five covers.
+ * Builds the layer tree for preset 45. It names eight pictures and makes five of them album-art
+ * covers laid out by screen aspect. The other three are particle shapes: each one picked through
+ * setParticleShapes, all three by default, becomes a hidden shape layer whose art texture feeds a
+ * ShapeParticleSpawner attached to a particle emitter. Shapes left out are neither registered nor
+ * given a layer, and with no shape picked there is no emitter. A 200-band spectrum is drawn in its
+ * own layer and is also set as the returned ParticleLayer's modifier. Layers go into the root in a
+ * fixed order: the hidden shape layers, the emitter, the spectrum, then the five covers.
  */
 package app.preset2;
 
@@ -25,6 +26,34 @@
 
 public class Preset45Builder extends PresetBuilder {
 
+    // Pictures 0..4 are the covers. The particle shapes are the three pictures after them.
+    private static final int FIRST_SHAPE_PICTURE = 5;
+    private static final int SHAPE_COUNT = 3;
+
+    // The shapes the emitter releases, each 0..2. Every shape once is the default look.
+    private int[] particleShapes = {0, 1, 2};
+
+    /**
+     * Picks the shapes the emitter releases. Call it before build().
+     *
+     * The spawner always chooses among three entries. A shorter list starts over from its first
+     * shape to fill them, so the first of two shapes fills two entries. A shape may be listed more
+     * than once to make it more common.
+     *
+     * @param shapes up to three shape numbers, each 0..2; none at all leaves the particles out
+     */
+    public void setParticleShapes(int... shapes) {
+        if (shapes.length > SHAPE_COUNT) {
+            throw new IllegalArgumentException("Too many particle shapes: " + shapes.length);
+        }
+        for (int shape : shapes) {
+            if (shape < 0 || shape >= SHAPE_COUNT) {
+                throw new IllegalArgumentException("Unknown particle shape: " + shape);
+            }
+        }
+        particleShapes = shapes.clone();
+    }
+
     @Override
     public ParticleLayer build() {
         String[] url = new String[8];
@@ -34,6 +63,10 @@
             // Indices 0..4 become covers and 5..7 become particle sprites.
             url[i] = String.format(Locale.CHINA, format, i);
             Log.d("images", "images i" + url[i]);
+            // The picture of a shape that is not picked is never used, so it is not registered.
+            if (i >= FIRST_SHAPE_PICTURE && !isShapePicked(i - FIRST_SHAPE_PICTURE)) {
+                continue;
+            }
             String path = String.format(Locale.CHINA, "preset_45/pic%d.png", i);
             preset.addImage(new AveePreset.ImageAsset(url[i], preset.getAssetRoot() + path));
         }
@@ -51,7 +84,7 @@
         //建立组件
         AlbumArtLayer[] albumArtLayers = new AlbumArtLayer[8];
         // The loop below fills only the first five slots of albumArtLayers. particleLayers holds
-        // exactly the three sprite layers the spawner picks from.
+        // exactly the three entries the spawner picks from, and one shape may fill several of them.
         AlbumArtLayer[] particleLayers = new AlbumArtLayer[3];
 
         // 屏幕比例
@@ -109,30 +142,19 @@
             albumArtLayers[i].setAnimation(particlePositionY[i] * 1.5f, 1.0f, i + 4, 20);
         }
 
-        {
-            int i = 0;
-            AlbumArtLayer particleLayer1 = createShapeLayer(url[i + 5], 0.5f, 0.5f, 0.1f, 0.1f, 0.0f);
+        // One hidden layer per picked shape, however many spawner entries it fills.
+        AlbumArtLayer[] shapeLayers = new AlbumArtLayer[SHAPE_COUNT];
+        for (int shape = 0; shape < SHAPE_COUNT; shape++) {
+            if (!isShapePicked(shape)) {
+                continue;
+            }
+            AlbumArtLayer shapeLayer = createShapeLayer(
+                    url[FIRST_SHAPE_PICTURE + shape], 0.5f, 0.5f, 0.1f, 0.1f, 0.0f);
             // These layers are added to the root but draw no art themselves. The spawner reads
             // their art textures instead.
-            particleLayer1.setDrawArtEnabled(false);
-            root.addLayer(particleLayer1);
-            particleLayers[i] = particleLayer1;
-        }
-
-        {
-            int i = 1;
-            AlbumArtLayer particleLayer1 = createShapeLayer(url[i + 5], 0.5f, 0.5f, 0.1f, 0.1f, 0.0f);
-            particleLayer1.setDrawArtEnabled(false);
-            root.addLayer(particleLayer1);
-            particleLayers[i] = particleLayer1;
-        }
-
-        {
-            int i = 2;
-            AlbumArtLayer particleLayer1 = createShapeLayer(url[i + 5], 0.5f, 0.5f, 0.1f, 0.1f, 0.0f);
-            particleLayer1.setDrawArtEnabled(false);
-            root.addLayer(particleLayer1);
-            particleLayers[i] = particleLayer1;
+            shapeLayer.setDrawArtEnabled(false);
+            root.addLayer(shapeLayer);
+            shapeLayers[shape] = shapeLayer;
         }
 
         Random random = new Random();
@@ -147,10 +169,15 @@
         emitter.setBurstCount(4);
         emitter.setFadeMode(1);
         emitter.setTimeScale((float)Math.PI);
-        root.addLayer(emitter);
-        // The spawner receives particleLayers, so its random index 0..2 must stay within these
-        // three entries.
-        emitter.setFactory(new ShapeParticleSpawner(this, random, particleLayers));
+        if (particleShapes.length > 0) {
+            root.addLayer(emitter);
+            // The spawner receives particleLayers, so its random index 0..2 must stay within these
+            // three entries. A shorter pick starts over from its first shape to fill them.
+            for (int i = 0; i < particleLayers.length; i++) {
+                particleLayers[i] = shapeLayers[particleShapes[i % particleShapes.length]];
+            }
+            emitter.setFactory(new ShapeParticleSpawner(this, random, particleLayers));
+        }
         root.addLayer(visualizerLayer);
         for (int i = 0; i < 5; i++) {
             root.addLayer(albumArtLayers[i]);
@@ -160,4 +187,13 @@
         presetLayer.setModifier(visualizerEffect);
         return presetLayer;
     }
+
+    private boolean isShapePicked(int shape) {
+        for (int picked : particleShapes) {
+            if (picked == shape) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
